The car-use application screen gives no diagnostic trail for its approval steps. When the default steps arrive after a saved application's steps, or arrive empty, the screen silently keeps or skips them. A submission also leaves no record of what was posted: mode, applicant, department, step count, copy recipients or attachment. When the loop that builds the steps fails, steps are silently dropped. These cases should be logged so odd applications can be traced.

The approval steps come from two places. queryProgress fetches the default definition, and getProcess fetches the steps recorded for a saved application. When the default response finds mQueryProgress already set, it returns without a word. When it comes back with a null or empty step list, it still assigns mQueryProgress. In that case it appends no copy slot and never calls processAddLayout.setData. Both outcomes decide what commit will send, yet neither leaves anything in the log. A report of "my approvers vanished" or "no approval chain was sent" would be hard to explain afterwards.

The commit handler has a similar blind spot. It builds jsonArray inside a try whose catch only prints a stack trace. If mQueryProgress.definitionSteps is null, or a step throws, the array simply ends up shorter. The request then goes out with fewer approval steps than the entries imply, and nothing records what was actually posted. I want one log line just before the request. It should give the mode (from), examineId, department id, applicant id, car type code, the number of serialised approval steps, the copy recipient ids, and whether an attachment URL is present. I also want a separate line whenever the serialised count differs from the entry count minus one, which is the only way steps go missing.

I use L.i, which the file already uses for upload diagnostics, rather than the LogUtil.e calls with throwaway tags. These are informational traces, not errors. Keeping them on the project's own logger means they land wherever the upload messages do. I log only whether fileUrl is set, not its value, because presence is what matters for tracing. The summary sits after carbonCopyUserIds is computed and before the from == 2 branch, so it covers both branches with one line. mChildrenModel.id and mTypeBean.value are dereferenced right afterwards in the commitCar call anyway, so reading them for the log adds no new failure.

For the entry count I compute totalSteps with a null check on definitionSteps, because the loop above tolerates a null list only through its catch. Nothing about the request changes: the arguments, the endpoint, the toasts and the ordering stay as they are.

Here are two examples. With three template steps plus the appended slot there are four entries. Today the request goes out silently. With the new lines it logs approvalSteps=3 plus the copy ids, and no mismatch line. If definitionSteps is null, the loop throws and is caught, and totalSteps is 0. So there is no mismatch line, and the summary shows approvalSteps=0 with an empty copyUsers. Now suppose getProcess answers first with two recorded steps plus the copy slot, and the template arrives later. Today it returns quietly. It will now log that the template was ignored because the restored process already has 3 entries. A test should pin the mismatch condition at jsonArray.length() != totalSteps - 1 only when totalSteps > 0. It should also confirm that the early return in queryProgress still happens after logging.

@@ -322,6 +322,19 @@
                         carbonCopyUserIds = "";
                     }
                 }
+                // With n entries the approval array should hold n - 1 steps; fewer means the loop
+                // above stopped on an exception and some steps are missing from the request.
+                int totalSteps = mQueryProgress.definitionSteps == null ? 0 : mQueryProgress.definitionSteps.size();
+                if (totalSteps > 0 && jsonArray.length() != totalSteps - 1) {
+                    L.i("CarActivity commit: only " + jsonArray.length() + " of " + (totalSteps - 1)
+                            + " approval steps were serialised");
+                }
+                // Records what is about to be posted, so an odd application can be traced back to
+                // the mode, applicant, steps, copy recipients and attachment it carried.
+                L.i("CarActivity commit: from=" + from + ", examineId=" + examineId
+                        + ", departId=" + mChildrenModel.id + ", userId=" + mBusinessUserId
+                        + ", carType=" + mTypeBean.value + ", approvalSteps=" + jsonArray.length()
+                        + ", copyUsers=" + carbonCopyUserIds + ", attachment=" + (fileUrl != null));
                 // Both branches send the same arguments to the same endpoint. On success each
                 // shows a toast, opens the history screen with intValue 2 and finishes.
                 if (from == 2) {
@@ -448,6 +461,8 @@
                         // that slot. It is only added when the server returned at least one step.
                         // A process already restored by getProcess is kept.
                         if (mQueryProgress != null) {
+                            L.i("CarActivity queryProgress: template ignored, restored process already has "
+                                    + (mQueryProgress.definitionSteps == null ? 0 : mQueryProgress.definitionSteps.size()) + " entries");
                             return;
                         }
                         // With a null or empty step list mQueryProgress is still set, so commit
@@ -457,6 +472,8 @@
                             QueryProgress.DefinitionStepsModel model = new QueryProgress.DefinitionStepsModel();
                             mQueryProgress.definitionSteps.add(model);
                             processAddLayout.setData(queryProgress);
+                        } else {
+                            L.i("CarActivity queryProgress: template returned no steps, commit will send none");
                         }
 
                     }
